The player stats list can run long, and a host screen cannot send it back to its first row, for example when the user taps the already selected tab. Add a public scrollToTop() that does this and tells the caller whether the list had to move.

The fragment shows its stats as one scrolling list of mixed rows, and once the adapter is filled the position of that list belongs entirely to the user's finger. PlayerDetailPagerAdapter creates this fragment as a page, so the screen around it is the natural place to notice a repeated tap on a tab. That screen has no call for passing the gesture on, and it would have to search the fragment's view for R.id.recyclerView itself.

I prefer a method on the fragment, because the layout and the id of the list then stay its own concern. The method returns a Boolean instead of Unit, so that the host can give the tap another meaning when the list already rests at the top. I animate with smoothScrollToPosition(0) rather than jumping, so the user sees where the rows went.

Suppose the first visible row is at position 12. Today the host has nothing to call, and the user has to drag back past those 12 rows. With scrollToTop(), canScrollVertically(-1) is true, the list starts moving towards position 0 and the result is true. If row 0 is already fully in view, canScrollVertically(-1) is false, so nothing moves and the result is false. An empty list gives the same false, since it has no content above the visible area.

A pager may keep a fragment whose view it has destroyed, so I read the nullable view property and return false when it is null; requireView() would throw there. Nothing calls the method yet, so existing behaviour stays as it is, and wiring it to a tab is a separate step in the host. It still has to be checked that BaseFragment declares no function with the same signature. A test should pin down three cases: a scrolled list, a list at the top, and a fragment without a view. The class comment should mention the new entry point too.

@@ -3,7 +3,8 @@
  * header delegate and GenericFooter items to the legend delegate. The list travels through
  * fragment arguments: newInstance writes it and getDataFromArguments reads it under the same key,
  * so both key strings must stay identical. Once the view exists, the adapter is attached and
- * filled, or the empty view is shown instead.
+ * filled, or the empty view is shown instead. The host can send the list back to its first row
+ * with scrollToTop.
  */
 package com.norvevik.besoccer.app.player_detail.stats
 
@@ -67,6 +68,23 @@
         view?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Scrolls the list back to its first row, for example when the user taps the tab that is
+     * already selected. Returns true if the list had to move, and false if it was already at the
+     * top or the fragment has no view, so the host can give the tap another meaning.
+     */
+    fun scrollToTop(): Boolean {
+        // A pager can keep the fragment after destroying its view, so requireView() is not safe.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return false
+
+        // A negative direction asks whether there is content above the visible rows.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_list_generic
     }
